When the reflective attribute calls here fail, the log shows only a bare exception. Usually that is an InvocationTargetException with no message of its own. The entry does not say which attribute was read or written, on which server, or what the caller got instead: -1, null, or a value silently not stored. If the public method lookup was refused, the later failure shows up as an unexplained NullPointerException.

Failed attribute reads, writes and removals should produce one log entry that states all of this and shows the real underlying exception. Return values and behaviour must stay exactly as they are.

Each of the five attribute operations here first tries a public WTP method found by reflection. These are the int, String and Map getters, the int setter and removeAttribute. When that method exists, the value is read or written through `Method.invoke`. Every invoke is wrapped in a `catch (Exception ...)` that calls `log.error(e)` and then returns -1 or null, or just falls through for the setters. The return values are deliberate, and callers such as the auto-publish handling depend on getting -1 or null rather than an exception. The logging, though, tells whoever reads it almost nothing.

Any exception thrown inside the invoked method does not reach the handler as itself. `Method.invoke` wraps it in an `InvocationTargetException`, whose own message is normally null. The log entry then reads only as an InvocationTargetException. The real cause is buried one level down, and nothing ties it to the attribute name, the server, or the fallback the caller received. Startup, publishing and the WebLogic, WebSphere and Liberty integrations all read attributes through these helpers, and one bare entry cannot be traced back to any of them.

There is a second, subtler case. If a lookup throws a `SecurityException`, the handler logs it. The cached Method stays null, and `noPublicAPIForGetSetAttribute` stays false. The code therefore proceeds to `getAttributeInt.invoke(...)` (or the String, Map or setter equivalent) on a null reference. The resulting NullPointerException is caught and logged as if it were a failure of the call itself. The reader sees an NPE with no hint that the real story is a refused lookup.

My plan is one private helper at the end of the class that every invoke failure goes through. It takes a short name of the operation, the Method that was (or should have been) invoked, the attribute name, the target object and a phrase stating the outcome. If the exception is an `InvocationTargetException` with a target exception, the helper unwraps it to the exception the WTP call actually threw. It then builds a message naming the operation, the attribute in quotes and the target's class plus its string form. When the Method is null, the message says the public method could not be looked up, instead of printing the NPE as the reason. Otherwise it appends the unwrapped cause. Finally it appends the outcome, such as "returning -1", "returning null", "value 1 not stored" or "attribute not removed".

To log it, I wrap the message in an `IllegalStateException` with the unwrapped cause chained and pass that to `log.error`. The only form of `log.error` this class already uses takes an exception. Wrapping keeps the message on top and the real stack trace attached, without assuming an overload the logger may not have. Logging the message at info and then the cause at error would split one failure across two entries at different levels, so I avoid it. Rethrowing is out of the question, because the callers rely on -1 and null.

All five catch blocks change in the same way: `log.error(e)` or `log.error(e1)` becomes a call to the helper. The return statements after them stay untouched. I also bring three comments in line with the new behaviour. The int getter's comment says a failure is logged and turns into -1. The String getter's says a failure is logged and yields null. The setter's says callers cannot tell whether the value was stored. Each now also says the log entry names the attribute and server, and for the setter, that the entry states the value was not stored. The `SecurityException` handlers at lookup time keep their plain `log.error(e)`. The refused lookup is now explained at the point where it actually matters, when the null Method is used. I need a new import for `java.lang.reflect.InvocationTargetException`.

Take the int read with the name AUTO_PUBLISH_SETTING and default 2. Suppose the public method exists, but the call throws inside WTP, say an IllegalArgumentException. Today the log holds an InvocationTargetException with a null message, and the caller gets -1. Afterwards the caller still gets -1. The log now holds one entry that starts with "getAttribute(String, int) failed for attribute '" followed by that attribute name and the server's class and description. It then shows the IllegalArgumentException itself and ends with "; returning -1", with that exception chained as the cause.

Now take the String read of "server-location" after the lookup was refused. Today there are two entries: the SecurityException, then a bare NullPointerException, and the result is null. Afterwards the SecurityException entry is unchanged. The second entry reads "getAttribute(String, String) failed for attribute 'server-location' on ..., the public method could not be looked up; returning null", and the result is still null.

On edge cases: the target may be null if a caller passes a null server. `invoke` then throws NullPointerException directly, without wrapping, and the helper prints "null" for the target instead of calling `getClass()` on it. An `InvocationTargetException` whose target exception is null is left as it is. The fallback path through the internal `Server` and `ServerWorkingCopy` classes is not touched, and neither is any return value, the order of the lookups, or the caching of Methods. A test should use a fake `IServerAttributes` whose `getAttribute` throws. It should pin down that the int getter still returns -1, the String getter still returns null, the setter does not throw, and the logged exception's message contains the attribute name while its cause is the thrown exception, not the reflection wrapper.

@@ -10,6 +10,7 @@
 package org.zeroturnaround.eclipse.wtp.config.servers;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -136,10 +137,11 @@
     }
 
     try {
-      // The returned Integer is unboxed. Any failure in the call is logged and turns into -1.
+      // The returned Integer is unboxed. Any failure in the call is logged with the attribute name
+      // and the server, and turns into -1.
       return (Integer)getAttributeInt.invoke(attrs, name, defaultValue);
     } catch (Exception e1) {
-      log.error(e1);
+      logAttributeFailure("getAttribute(String, int)", getAttributeInt, name, attrs, "returning -1", e1);
       return -1;
     }
   }
@@ -185,10 +187,11 @@
     }
 
     try {
-      // A failed reflective call is logged and yields null rather than throwing.
+      // A failed reflective call is logged with the attribute name and the server, and yields null
+      // rather than throwing.
       return (String) getAttributeString.invoke(attrs, name, defaultValue);
     } catch (Exception e) {
-      log.error(e);
+      logAttributeFailure("getAttribute(String, String)", getAttributeString, name, attrs, "returning null", e);
       return null;
     }
   }
@@ -222,7 +225,7 @@
     try {
       return (Map<String, String>) getAttributeMap.invoke(attrs, name, defaultValue);
     } catch (Exception e) {
-      log.error(e);
+      logAttributeFailure("getAttribute(String, Map)", getAttributeMap, name, attrs, "returning null", e);
       return null;
     }
   }
@@ -358,10 +361,10 @@
     else {
       try {
         // A failed reflective call is logged, not thrown, so callers cannot tell whether the value
-        // was stored.
+        // was stored. The log entry names the attribute and the server and states that it was not.
         setAttributeInt.invoke(workingCopy, name, value);
       } catch (Exception e1) {
-        log.error(e1);
+        logAttributeFailure("setAttribute(String, int)", setAttributeInt, name, workingCopy, "value " + value + " not stored", e1);
       }
     }
 
@@ -391,8 +394,34 @@
       try {
         setAttributeString.invoke(workingCopy, name, null);
       } catch (Exception e) {
-        log.error(e);
-      }
-    }
+        logAttributeFailure("setAttribute(String, String)", setAttributeString, name, workingCopy, "attribute not removed", e);
+      }
+    }
+  }
+
+  /**
+   * Logs a failed reflective attribute call so the entry names the call, the attribute, the server
+   * and what the caller gets instead. The exception thrown by WTP itself is reported rather than the
+   * reflection wrapper around it, and a call that never had a method to invoke, because the lookup
+   * was refused, is reported as such instead of as a bare NullPointerException.
+   */
+  private static void logAttributeFailure(String operation, Method method, String name, Object target, String outcome, Exception e) {
+    Throwable cause = e;
+    if (e instanceof InvocationTargetException && ((InvocationTargetException) e).getTargetException() != null) {
+      cause = ((InvocationTargetException) e).getTargetException();
+    }
+
+    StringBuilder message = new StringBuilder();
+    message.append(operation).append(" failed for attribute '").append(name).append("'");
+    message.append(" on ").append(target == null ? "null" : target.getClass().getName() + " " + target);
+    if (method == null) {
+      message.append(", the public method could not be looked up");
+    }
+    else {
+      message.append(": ").append(cause);
+    }
+    message.append("; ").append(outcome);
+
+    log.error(new IllegalStateException(message.toString(), cause));
   }
 }
